When a tile can't be found, the home-screen start-up test gives a poor failure. It looks tiles up by name, container1 to container12. If one is renamed, removed or has a background that isn't a plain colour, the test stops with a null-pointer or class-cast error that doesn't say which tile is at fault. Its own comment admits this. Also, only the first launch is checked for twelve distinct palette colours. A launch with a stored best, and a second launch, are never checked. I want clear per-tile failure messages, and the colour check applied to those launches as well.

Today the first test builds two sets inline. It parses every entry of ColorPalette.getColors() into the palette set. Then it loops i from 1 to 12, resolves "container" + i with getIdentifier, fetches the view and casts its background to ColorDrawable. Finally it asserts a set size of 12 and palette.containsAll(tiles). The comment above the loop says plainly that a renamed or removed tile "fails this loop rather than an assertion".

That is the weakness I want to fix. Suppose someone renames container7. getIdentifier returns 0, findViewById(0) gives null, and calling tile.getBackground() on it throws a NullPointerException. The stack trace then points at the loop line, with no word about which tile is at fault. The same happens if container7 gets a gradient or a shape drawable as its background. The cast to ColorDrawable throws a ClassCastException with the same lack of context.

The second gap is coverage. The tile checks run only once, in the launcher-intent test, where there is no stored best. The stored-best test starts the home screen with HIGH_SCORE set to 12 and looks only at the best box. So a regression that colours tiles only on the no-best path would go unnoticed. The same goes for one that repeats colours on a later launch.

I will move the tile lookup into a helper, tileColours(home). It keeps the same 1 to 12 loop and names each tile first. It then checks three things, each with an assertion message that names the tile. The resource id must be non-zero, the view must be non-null, and the background must be a ColorDrawable. For the id check I use assertTrue with id != 0 rather than assertNotEquals, because assertTrue is certainly present in whatever JUnit 4 version the project has. A second helper, paletteColours(), builds the parsed palette set. A third, assertTilesFromPalette(home), holds the two existing assertions: size 12 and containsAll. The comment that explains why those two prove distinct palette colours moves with them. The comment about lookup failures is rewritten, because after the change it is no longer true.

An alternative is to keep the inline loop in the first test and copy it into the other tests. That would triple the lookup code and the comment that explains it. Another option is a custom matcher, but that brings in machinery nothing else here uses. Plain static helpers that call the same Assert methods fit the file better.

Every existing assertion stays. The first test still checks the application class, the analytics object, the crash handler and the launcher intent. It still checks the twelve distinct palette tiles, the hidden best box, the logo scale and the tag line. Only the tile part now goes through the helper. The stored-best test keeps its checks that the box is visible and reads "012" after idle(1000). It gains a call to assertTilesFromPalette on the same activity. A new test starts the home screen twice with startHome(). Each time it idles 2000 ms, as the launcher test does, and applies the same tile check. This confirms that a later launch also produces twelve distinct palette colours.

Here are two examples. With all twelve containers present and plainly coloured, both the old and the new code collect twelve colours and pass. If container7 is renamed, the old code throws a bare NullPointerException at the tile.getBackground() line. The new code instead stops at the id check with the message "no id resource container7". If container7 still exists but has a non-colour drawable, the old code throws a ClassCastException. The new code reports "container7 has no colour background".

For edge cases, the first of the two starts in the new test may still be alive when the second begins. That is probably harmless, since startHome likely just drives a fresh Robolectric controller, but I still need to confirm that TestSupport allows it. The palette itself is untouched. If the palette held fewer than twelve colours, the size assertion would fail just as it does now.

Finally, the header comment at the top of the file lists what the tests cover. I will widen the tiles clause to say the colours are checked at every start, with or without a stored best. That way the overview matches the added cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher tap does and checks what the home screen shows once its start-up
  * animations have run. It covers the application class with its analytics and crash handler,
- * twelve distinct palette colours on the tiles, and the best box, which stays hidden with no
+ * twelve distinct palette colours on the tiles at every start, with or without a stored best,
+ * and the best box, which stays hidden with no
  * stored best and counts up to a stored one. Each test gets the shared helpers from TestSupport,
  * whose start also gives the window focus and runs the main looper.
  */
@@ -42,19 +43,7 @@
         // that the checks below expect.
         idle(2000);
 
-        Set<Integer> palette = new HashSet<>();
-        for (String colour : ColorPalette.getColors()) palette.add(Color.parseColor(colour));
-        Set<Integer> tiles = new HashSet<>();
-        // The tiles are found by resource name, container1 to container12, so a renamed or removed
-        // tile fails this loop rather than an assertion.
-        for (int i = 1; i <= 12; i++) {
-            View tile = home.findViewById(home.getResources().getIdentifier("container" + i, "id", home.getPackageName()));
-            tiles.add(((ColorDrawable) tile.getBackground()).getColor());
-        }
-        // A set of size 12 proves that no tile colour repeats, and containsAll proves that each
-        // one came from ColorPalette's sixteen colours.
-        assertEquals(12, tiles.size());
-        assertTrue(palette.containsAll(tiles));
+        assertTilesFromPalette(home);
 
         assertEquals(View.GONE, home.findViewById(R.id.best_box).getVisibility());
         assertEquals(1f, home.logo.getScaleX(), 0.01f);
@@ -72,5 +61,46 @@
         // A stored best of 12 is shown zero-padded to three digits once the count-up has had a
         // second to run.
         assertEquals("012", best.getText().toString());
+        assertTilesFromPalette(home);
+    }
+
+    @Test
+    public void aSecondLaunchAlsoColoursTwelveDistinctTilesFromThePalette() {
+        HomeScreenActivity first = startHome();
+        idle(2000);
+        assertTilesFromPalette(first);
+        HomeScreenActivity second = startHome();
+        idle(2000);
+        assertTilesFromPalette(second);
+    }
+
+    private static void assertTilesFromPalette(HomeScreenActivity home) {
+        Set<Integer> tiles = tileColours(home);
+        // A set of size 12 proves that no tile colour repeats, and containsAll proves that each
+        // one came from ColorPalette's sixteen colours.
+        assertEquals(12, tiles.size());
+        assertTrue(paletteColours().containsAll(tiles));
+    }
+
+    private static Set<Integer> paletteColours() {
+        Set<Integer> palette = new HashSet<>();
+        for (String colour : ColorPalette.getColors()) palette.add(Color.parseColor(colour));
+        return palette;
+    }
+
+    // The tiles are found by resource name, container1 to container12. A renamed or removed tile,
+    // or one without a plain colour background, fails an assertion that names it.
+    private static Set<Integer> tileColours(HomeScreenActivity home) {
+        Set<Integer> tiles = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "container" + i;
+            int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+            assertTrue("no id resource " + name, id != 0);
+            View tile = home.findViewById(id);
+            assertNotNull("no view for " + name, tile);
+            assertTrue(name + " has no colour background", tile.getBackground() instanceof ColorDrawable);
+            tiles.add(((ColorDrawable) tile.getBackground()).getColor());
+        }
+        return tiles;
     }
 }
